Reading viewer settings from XML can leave them half changed. When one numeric value in the settings element is malformed, reading stops with an exception, but every setting read before that value has already been overwritten while the later ones keep their old values. The result is a mix that neither the user nor the document ever described, and it stays in use if the caller carries on.

A read should take effect completely or not at all. A bad number should still be reported with the same exception, valid documents should give the same settings as today, and settings missing from the document should keep their current values.

The method readXml works straight on the fields. It fetches the text of one element, parses it, stores it in this instance and moves on to the next. The three flags go first, then the scale values, the sizes, the level, the label and so on, down to the opacity. At the very end it clears dirty to mark the settings as set.

Every numeric setting goes through Float.parseFloat or Integer.parseInt with nothing around the call. A malformed number therefore throws NumberFormatException out of the method at whichever setting happens to hold it. By then all earlier settings have been replaced and all later ones have not, so the instance holds part of the document and part of its former state.

Take an instance with minScale 0.1 and index 4, and a document that gives "25" for the minimum scale and "abc" for the index. At present 25 lies above 1, so it is divided by 100 and minScale becomes 0.25, which is inside the two limits of 0.01 and 0.29999998. Later Integer.parseInt("abc") throws. The caller gets an exception, yet the instance now has minScale 0.25 beside index 4.

The dirty flag makes this murkier. The font size is the one value stored through its setter, setFontSize, and that setter probably clears dirty as well as storing the value. If so, a failure before the font size leaves a fresh instance marked as untouched, while a failure after it leaves the instance marked as set although the read never finished. What a later save does would then depend on where in the sequence the bad number sits, which nobody would choose on purpose.

It matters beyond a single object, because the settings dialog reads spacing and maximum scale from the shared instance returned by getInstance. If that instance is ever the target of a failed read, the mixture reaches code that had nothing to do with loading. I still have to check which callers catch the exception and continue, but the method should not depend on them to clean up.

My approach is to split the method into two phases. The first phase only computes: each setting gets a local variable holding either the parsed value or the current field value. The second phase assigns all nineteen locals to the fields in one block, directly before dirty is cleared. Nothing in that second block parses or converts, so once it starts there is no malformed input left to trip over.

I considered the opposite arrangement, remembering the old values and putting them back in a catch block. It needs the same list of fields twice, once to save and once to restore, and it still exposes intermediate values while the read is running. The minimum scale, for instance, is briefly stored as a raw percentage before it is divided. Computing first avoids both problems and needs no exception handling at all.

I also considered skipping a bad value and keeping the old one for just that setting. That would hide a damaged document from the caller and would still produce a mixture, only a quieter one. The exception is useful information, so I let it through unchanged and document it in the method comment. Since I keep the order in which settings are parsed, a document with several bad numbers still fails on the same one as before.

Most settings follow one pattern: use the parsed text if the element exists, otherwise leave the setting alone. With locals, that pattern needs a fallback every time, so I put it into small private helpers for flags, floats, integers and text, each taking the current value as its fallback. The flag helper carries over the existing text comparison and the rule that a flag stays off while there are no entries. The three flag blocks are identical apart from key and field, so a single helper covers them.

Four settings must not use the float helper directly: scale, minimum scale, minimum width and thickness. Each of them reinterprets out-of-range input as a percentage, and that may only happen to text that came from the document. The dialog converts the minimum width from decimetres to metres before calling setMinWidth, so a current value of 0.5 is quite possible. With the element absent, 0.5 has to stay 0.5. If the range check ran on the fallback as well, 0.5 would be below 1 and turn into about 1.145. I therefore keep the null check around the conversion for these four and only change where the result is held.

For valid input the arithmetic is the same. A thickness of "50" lies above 2.5, so it becomes 0.19999999 plus 2.3 times one half, about 1.35, both now and afterwards. In the failing example above, the new code computes 0.25 into a local, throws on "abc", and never reaches the assignments, so minScale is still 0.1, index is still 4 and dirty is whatever it was.

The locals carry the same names as the fields, with this. marking the field. It keeps the final block easy to compare by eye, but it has one risk: a forgotten assignment would compile and silently drop a setting. The same goes for the font size, which I now assign directly like all the others, since calling the setter would gain nothing when dirty is cleared immediately afterwards.

When the named settings element does not exist, the method still returns early without touching anything, as it does today. The guarantee also covers failures other than bad numbers: if a lookup or a unit conversion were to throw, the fields would be just as untouched, because both happen in the first phase. What I do not promise is safety against another thread reading during the assignment block, since there is no locking here and this change adds none.

A test should fill an instance with distinctive values, read an element whose last numeric setting is malformed, and check that NumberFormatException arrives and every getter still returns its earlier value. A second should read a complete valid document and check each of the nineteen settings, which would catch a missing assignment. A third should read an element lacking the minimum width while the current one is 0.5 and expect 0.5 back. The last should fail a read on a fresh instance and confirm that it still counts as untouched.

@@ -501,10 +501,13 @@
 
     /**
      * Read this instance from an XML document found in the given root, using
-     * name to identify the instance.
+     * name to identify the instance. The settings change together or not at
+     * all: if a value cannot be parsed, this instance keeps the values it had.
+     * Settings missing from the document keep their current values.
      *
      * @param root element holding the settings element
      * @param name name of the settings element
+     * @throws NumberFormatException if a numeric setting cannot be parsed
      */
     public void readXml(Element root, String name) {
         RegistryEntry[] entries = Registry.getEntries();
@@ -516,44 +519,14 @@
         }
 
         // The flags stay off while there are no entries.
-        String str = XmlUtil.getText(el, xmlKeys[28]);
-        if (str != null) {
-            if (str.equals("")) {
-                this.visible = true;
-                if (entries == null) {
-                    this.visible = false;
-                }
-            } else {
-                this.visible = false;
-            }
-        }
-
-        str = XmlUtil.getText(el, xmlKeys[8]);
-        if (str != null) {
-            if (str.equals("")) {
-                this.locked = true;
-                if (entries == null) {
-                    this.locked = false;
-                }
-            } else {
-                this.locked = false;
-            }
-        }
-
-        str = XmlUtil.getText(el, xmlKeys[27]);
-        if (str != null) {
-            if (str.equals("")) {
-                this.enabled = true;
-                if (entries == null) {
-                    this.enabled = false;
-                }
-            } else {
-                this.enabled = false;
-            }
-        }
+        boolean hasEntries = entries != null;
+        boolean visible = readFlag(el, xmlKeys[28], this.visible, hasEntries);
+        boolean locked = readFlag(el, xmlKeys[8], this.locked, hasEntries);
+        boolean enabled = readFlag(el, xmlKeys[27], this.enabled, hasEntries);
 
         // A scale outside the centimetre bounds is read as a percentage of them.
-        str = XmlUtil.getText(el, xmlKeys[34]);
+        float scale = this.scale;
+        String str = XmlUtil.getText(el, xmlKeys[34]);
         if (str != null) {
             float value = Float.parseFloat(str);
             float centimetres = new Debug<>(LengthUnit2.METRE, value).convertTo(LengthUnit2.CENTIMETER).floatValue();
@@ -561,100 +534,142 @@
                 value = new Debug<>(LengthUnit2.CENTIMETER, ViewerSettings.MIN_SIZE + (ViewerSettings.MAX_SIZE - ViewerSettings.MIN_SIZE) * (value / 100f))
                         .convertTo(LengthUnit2.METRE).floatValue();
             }
-            this.scale = value;
-        }
-
+            scale = value;
+        }
+
+        // Only a minimum scale read from the document is converted.
+        float minScale = this.minScale;
         str = XmlUtil.getText(el, xmlKeys[12]);
         if (str != null) {
-            this.minScale = Float.parseFloat(str);
-            if (this.minScale < 0f || this.minScale > 1f) {
-                this.minScale /= 100f;
-                if (this.minScale < 0.01f) {
-                    this.minScale = 0.01f;
+            minScale = Float.parseFloat(str);
+            if (minScale < 0f || minScale > 1f) {
+                minScale /= 100f;
+                if (minScale < 0.01f) {
+                    minScale = 0.01f;
                 }
-                if (this.minScale > 0.29999998f) {
-                    this.minScale = 0.29999998f;
+                if (minScale > 0.29999998f) {
+                    minScale = 0.29999998f;
                 }
             }
         }
-        str = XmlUtil.getText(el, xmlKeys[22]);
-        if (str != null) {
-            this.maxScale = Float.parseFloat(str);
-        }
-
-        str = XmlUtil.getText(el, xmlKeys[26]);
-        if (str != null) {
-            this.step = Float.parseFloat(str);
-        }
-
-        str = XmlUtil.getText(el, xmlKeys[15]);
-        if (str != null) {
-            this.padding = Float.parseFloat(str);
-        }
-
-        str = XmlUtil.getText(el, xmlKeys[17]);
-        if (str != null) {
-            setFontSize(Float.parseFloat(str));
-        }
-
+        float maxScale = readFloat(el, xmlKeys[22], this.maxScale);
+
+        float step = readFloat(el, xmlKeys[26], this.step);
+        float padding = readFloat(el, xmlKeys[15], this.padding);
+        float fontSize = readFloat(el, xmlKeys[17], this.fontSize);
+
+        // Only a minimum width read from the document is converted.
+        float minWidth = this.minWidth;
         str = XmlUtil.getText(el, xmlKeys[18]);
         if (str != null) {
-            this.minWidth = Float.parseFloat(str);
-            if (this.minWidth > 30f || this.minWidth < 1f) {
-                this.minWidth = 1f + (30f - 1f) * (this.minWidth / 100f);
+            minWidth = Float.parseFloat(str);
+            if (minWidth > 30f || minWidth < 1f) {
+                minWidth = 1f + (30f - 1f) * (minWidth / 100f);
             }
         }
 
-        str = XmlUtil.getText(el, xmlKeys[1]);
-        if (str != null) {
-            this.level = Integer.parseInt(str);
-        }
-
-        str = XmlUtil.getText(el, xmlKeys[19]);
-        if (str != null) {
-            this.label = str;
-        }
-
-        str = XmlUtil.getText(el, xmlKeys[29]);
-        if (str != null) {
-            this.index = Integer.parseInt(str);
-        }
-
-        str = XmlUtil.getText(el, xmlKeys[25]);
-        if (str != null) {
-            this.alpha = Float.parseFloat(str);
-        }
-
+        int level = readInt(el, xmlKeys[1], this.level);
+        String label = readText(el, xmlKeys[19], this.label);
+        int index = readInt(el, xmlKeys[29], this.index);
+        float alpha = readFloat(el, xmlKeys[25], this.alpha);
+
+        // Only a thickness read from the document is converted.
+        float thickness = this.thickness;
         str = XmlUtil.getText(el, xmlKeys[23]);
         if (str != null) {
-            this.thickness = Float.parseFloat(str);
-            if (this.thickness > 2.5f || this.thickness < 0.19999999f) {
-                this.thickness = 0.19999999f + (2.5f - 0.19999999f) * (this.thickness / 100f);
+            thickness = Float.parseFloat(str);
+            if (thickness > 2.5f || thickness < 0.19999999f) {
+                thickness = 0.19999999f + (2.5f - 0.19999999f) * (thickness / 100f);
             }
         }
 
-        str = XmlUtil.getText(el, xmlKeys[38]);
-        if (str != null) {
-            this.spacing = Float.parseFloat(str);
-        }
-
-        str = XmlUtil.getText(el, xmlKeys[13]);
-        if (str != null) {
-            this.title = str;
-        }
-
-        str = XmlUtil.getText(el, xmlKeys[7]);
-        if (str != null) {
-            this.mode = Integer.parseInt(str);
-        }
-
-        str = XmlUtil.getText(el, xmlKeys[35]);
-        if (str != null) {
-            this.opacity = Float.parseFloat(str);
-        }
+        float spacing = readFloat(el, xmlKeys[38], this.spacing);
+        String title = readText(el, xmlKeys[13], this.title);
+        int mode = readInt(el, xmlKeys[7], this.mode);
+        float opacity = readFloat(el, xmlKeys[35], this.opacity);
+
+        // Everything could be read, so take over all values together.
+        this.visible = visible;
+        this.locked = locked;
+        this.enabled = enabled;
+        this.scale = scale;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.step = step;
+        this.padding = padding;
+        this.fontSize = fontSize;
+        this.minWidth = minWidth;
+        this.level = level;
+        this.label = label;
+        this.index = index;
+        this.alpha = alpha;
+        this.thickness = thickness;
+        this.spacing = spacing;
+        this.title = title;
+        this.mode = mode;
+        this.opacity = opacity;
 
         // Mark the settings as set.
         this.dirty = false;
+    }
+
+    /**
+     * Read a flag from a child element.
+     *
+     * @param el element holding the settings
+     * @param key name of the child element
+     * @param current value to return if the child element is missing
+     * @param hasEntries are there entries? Without them the flag is off.
+     * @return flag value
+     */
+    private static boolean readFlag(Element el, String key, boolean current, boolean hasEntries) {
+        String str = XmlUtil.getText(el, key);
+        if (str == null) {
+            return current;
+        }
+        if (str.equals("")) {
+            return hasEntries;
+        }
+        return false;
+    }
+
+    /**
+     * Read a float from a child element.
+     *
+     * @param el element holding the settings
+     * @param key name of the child element
+     * @param current value to return if the child element is missing
+     * @return float value
+     */
+    private static float readFloat(Element el, String key, float current) {
+        String str = XmlUtil.getText(el, key);
+        return (str != null) ? Float.parseFloat(str) : current;
+    }
+
+    /**
+     * Read an integer from a child element.
+     *
+     * @param el element holding the settings
+     * @param key name of the child element
+     * @param current value to return if the child element is missing
+     * @return integer value
+     */
+    private static int readInt(Element el, String key, int current) {
+        String str = XmlUtil.getText(el, key);
+        return (str != null) ? Integer.parseInt(str) : current;
+    }
+
+    /**
+     * Read a text from a child element.
+     *
+     * @param el element holding the settings
+     * @param key name of the child element
+     * @param current value to return if the child element is missing
+     * @return text
+     */
+    private static String readText(Element el, String key, String current) {
+        String str = XmlUtil.getText(el, key);
+        return (str != null) ? str : current;
     }
 
     // These variables store the untouched state and the settings.
